The installation root is kept here, but nothing here can say where an installed file is. Callers glue the root and a directory name together themselves. That only works while the root ends in a slash, and a relative root makes a broken help address. The image directories are also spelled out again in every icon path.

Callers should be able to ask for the full location of any installed file, the help directory, the extension directory, or a help page as a browser address, whatever form the root has. Each image directory should be stated once. All existing constants must keep their names and values.

The root field starts as "./" and can be reassigned at run time, while every image path beside it is relative and carries no root. The comment above the images says outright that nothing here joins the two. So the knowledge of where the program is installed and the knowledge of what sits under it live side by side, and the step that combines them is left to whoever needs a file.

I know of callers that do this by hand. The start-up code sets the root to temp + "/" and then builds Constants.navigatorRoot + "ext" and Constants.navigatorRoot + "help". Those expressions repeat the text of extDirectory and helpDirectory and depend silently on the slash that was appended earlier. If the root ever arrives without it, plain concatenation gives a wrong name and no error.

Take a root of "/opt/nav". Under the present lines the only way to form the help directory is concatenation, and "/opt/nav" + "help" is "/opt/navhelp", a sibling that does not exist. With the new inRoot the result is "/opt/nav/help". With the default "./" both ways give "./help", so a caller that moves over from hand concatenation sees the same string whenever its root is already well formed.

The join needs one more case. If the root is an empty string, inserting a slash would turn "help" into "/help", which is an absolute path at the top of the file system instead of a path relative to the working directory. So joinPath leaves an empty directory alone. It also accepts a directory that ends in File.separator, so that a root ending in a backslash on Windows does not get a second separator.

The help address is the less obvious problem. helpPrefix is "file://", and its comment warns that whatever follows must supply its own path. Appending "./help/index.html" gives "file://./help/index.html", where the dot stands in the position of the host name and the rest is read as "/help/index.html". A browser handed that string is being pointed at the wrong place. The default root is exactly the value that triggers it.

A file URL therefore has to be made from an absolute path. I let File.toURI do that work, because it makes the path absolute, gives a drive-letter path a leading slash and quotes characters that a URL may not contain, such as spaces. With the root "./" and a working directory of /opt/nav, helpUrl("index.html") returns "file:///opt/nav/./help/index.html". The dot segment is harmless there, since it is now an ordinary path segment.

I take only getRawPath from the URI and put helpPrefix in front, because the URI's own text starts with "file:/" and a single slash, while this class already settles on the two-slash form. I considered calling normalize to remove the dot segment, but that also collapses repeated slashes, and a network share on Windows relies on a double slash at the start of its path. A slightly untidy address is better than one that breaks for such roots.

Anchors need care as well. A page given as "index.html#copy" is a file plus a position inside it, and File would treat the hash as part of the file name, so the URI would contain "%23copy". helpUrl cuts the argument at the first hash, converts only the file part and puts the anchor back untouched. The cost is that a help file whose own name contains a hash cannot be addressed, which I accept for help pages and which the comment makes clear by saying what a hash means.

The methods read navigatorRoot when they are called. I could instead offer ready-made static fields for the help and extension directories, in keeping with the rest of the class, but they would be computed once at class initialisation, with "./" still in place, and would never follow the assignment made at start-up. A method is the only form that stays right for a field that can change.

For the same reason I do not put the root into the image constants. They are compile-time constants that other classes copy in, and some code may already prefix them with the root or load them in some other way. Their values have to stay exactly as they are. A caller that wants the full path of an icon passes the constant to inRoot.

What I do change about the images is how they are written. "images/" is repeated in every icon path, and "images/power/" alone appears fourteen times, so the layout under the root is nowhere stated as such, unlike the help and ext directories, which have names. I introduce one private prefix for the image directory and one for each of its subdirectories, and write each path as prefix plus file name. The prefixes end in a slash, so I call them prefixes, which keeps them apart from helpDirectory and extDirectory, whose values have none.

This is safe for code compiled against the class. A final String initialised from other constant strings joined with + is itself a compile-time constant, so powerIcon is still "images/power/power.gif", is still inlined, and is still usable wherever the language demands a constant. The prefixes must be declared before the first icon that uses them, because a static initialiser may not refer forward by simple name. They stay private, since nobody outside needs them yet.

The prose has to follow. The opening comment says that there are no methods and that nothing is computed, and it limits the inlining remark to fields set from a literal. All three would be wrong afterwards. The remark that nothing joins the images to the root also has to go, and I point to the method that does it instead.

A test should pin the values first: at least one icon per subdirectory compared with its full literal, such as catalogueIcon against "images/vsam/Catalogue.gif", so that a slip in a prefix is caught. Then inRoot with roots "./", "/opt/nav", "/opt/nav/" and the empty string, and helpUrl with a relative root, a root containing a space and a page with an anchor. Because navigatorRoot is shared mutable state, each test should put the previous value back. The existing callers can move over to the new methods separately; nothing forces them to.

@@ -1,15 +1,17 @@
 /*
- * Holds the program's shared constant values as public static fields of one class with no methods:
- * relative image paths, configuration file names with their section and key names, menu and button
- * command strings, country code letters and a few numeric defaults and sizes. Nothing is computed
- * here; other code reads the fields directly. The only state that can change at run time is
- * navigatorRoot, the one field that is not final. Each final String, char or int field set from a
- * literal is a compile-time constant, which Java copies into every class that uses it, so a
- * changed value only takes effect in classes recompiled against this one.
+ * Holds the program's shared constant values as public static fields of one class: relative image
+ * paths, configuration file names with their section and key names, menu and button command
+ * strings, country code letters and a few numeric defaults and sizes. Other code reads the fields
+ * directly. The few methods only work out where an installed file is, by placing its relative
+ * name under navigatorRoot. That field is the only state that can change at run time, being the
+ * one field that is not final. Each final String, char or int field set from a literal, or joined
+ * from other such constants, is a compile-time constant, which Java copies into every class that
+ * uses it, so a changed value only takes effect in classes recompiled against this one.
  */
 package com.ibm.vse.navigator.common;
 
 import java.awt.Dimension;
+import java.io.File;
 
 /**
  * No constructor is declared, so Java supplies a public default one, but since every field is
@@ -30,92 +32,125 @@
      */
     public static String navigatorRoot = "./";
     public static final String emptyString = "";
+
+    /**
+     * Returns the location of an installed file or directory, given its name relative to the
+     * installation root, for example one of the image paths below. The root is read on every
+     * call, so the result follows a later assignment to navigatorRoot.
+     */
+    public static String inRoot(String relativeName) {
+        return joinPath(navigatorRoot, relativeName);
+    }
+
+    /**
+     * Puts a slash between the two parts unless the directory already ends in a separator. An
+     * empty directory gets none, because the slash would turn the name into an absolute path.
+     */
+    private static String joinPath(String directory, String name) {
+        if (directory.length() == 0 || directory.endsWith("/")
+            || directory.endsWith(File.separator)) {
+            return directory + name;
+        }
+        return directory + "/" + name;
+    }
+
+    /**
+     * The directories that hold the images, relative to the root and each with its closing slash.
+     * They must stay ahead of the image paths, which are built from them.
+     */
+    private static final String imagePrefix = "images/";
+    private static final String powerImagePrefix = imagePrefix + "power/";
+    private static final String librarianImagePrefix = imagePrefix + "librarian/";
+    private static final String iccfImagePrefix = imagePrefix + "iccf/";
+    private static final String vsamImagePrefix = imagePrefix + "vsam/";
+    private static final String subJobImagePrefix = imagePrefix + "submittedjobs/";
+
     /**
      * The image paths from here on are relative, use forward slashes and carry no root prefix;
-     * nothing in this class joins them to navigatorRoot.
-     */
-    public static final String startUpPic = "images/startup.jpg";
-    public static final String helpIcon = "images/QuestionMark.gif";
-    public static final String discIconFile = "images/host_disconnected.gif";
-    public static final String connIconFile = "images/host_connected.gif";
-
-    public static final String connSSLIconFile = "images/host_connected_ssl.gif";
-    
-    public static final String rootIcon = "images/root.gif";
-    public static final String powerIcon = "images/power/power.gif";
-    public static final String rdrIcon = "images/power/reader.gif";
-    public static final String lstIcon = "images/power/list.gif";
-    public static final String punIcon = "images/power/puncher.gif";
-    public static final String xmtIcon = "images/power/transmit.gif";
-    public static final String creIcon = "images/power/inCreation.gif";
-    public static final String rdrEntryIcon = "images/power/readerEntry.gif";
-    public static final String lstEntryIcon = "images/power/listEntry.gif";
-    public static final String punEntryIcon = "images/power/puncherEntry.gif";
-    public static final String xmtEntryIcon = "images/power/transmitEntry.gif";
-    public static final String creRdrEntryIcon = "images/power/inCreationRdrEntry.gif";
-    public static final String creLstEntryIcon = "images/power/inCreationLstEntry.gif";
-    public static final String crePunEntryIcon = "images/power/inCreationPunEntry.gif";
-    public static final String creXmtEntryIcon = "images/power/inCreationXmtEntry.gif";
-    public static final String librarIcon = "images/librarian/library.gif";
-    public static final String libOpenedIcon = "images/librarian/lib_opened_icon.gif";
-    public static final String libClosedIcon = "images/librarian/lib_closed_icon.gif";
-    public static final String iccfIcon = "images/iccf/iccf.gif";
-    public static final String iccflibOpenedIcon = "images/iccf/iccf_opened_icon.gif";
-    public static final String iccflibClosedIcon = "images/iccf/iccf_closed_icon.gif";
-    public static final String iccfMemberIcon = "images/iccf/iccf_member.gif";
-    public static final String navIcon = "images/NavigatorIcon.gif";
-    public static final String connToIcon = "images/connecting_to_host.gif"; 
-    public static final String hostConfigToolIcon = "images/HostConfigurationToolbar.gif"; 
-    public static final String searchToolIcon = "images/search.gif"; 
-    public static final String searchAnimation = "images/searchanimate.gif";
+     * inRoot gives the full location of any of them.
+     */
+    public static final String startUpPic = imagePrefix + "startup.jpg";
+    public static final String helpIcon = imagePrefix + "QuestionMark.gif";
+    public static final String discIconFile = imagePrefix + "host_disconnected.gif";
+    public static final String connIconFile = imagePrefix + "host_connected.gif";
+
+    public static final String connSSLIconFile = imagePrefix + "host_connected_ssl.gif";
+    
+    public static final String rootIcon = imagePrefix + "root.gif";
+    public static final String powerIcon = powerImagePrefix + "power.gif";
+    public static final String rdrIcon = powerImagePrefix + "reader.gif";
+    public static final String lstIcon = powerImagePrefix + "list.gif";
+    public static final String punIcon = powerImagePrefix + "puncher.gif";
+    public static final String xmtIcon = powerImagePrefix + "transmit.gif";
+    public static final String creIcon = powerImagePrefix + "inCreation.gif";
+    public static final String rdrEntryIcon = powerImagePrefix + "readerEntry.gif";
+    public static final String lstEntryIcon = powerImagePrefix + "listEntry.gif";
+    public static final String punEntryIcon = powerImagePrefix + "puncherEntry.gif";
+    public static final String xmtEntryIcon = powerImagePrefix + "transmitEntry.gif";
+    public static final String creRdrEntryIcon = powerImagePrefix + "inCreationRdrEntry.gif";
+    public static final String creLstEntryIcon = powerImagePrefix + "inCreationLstEntry.gif";
+    public static final String crePunEntryIcon = powerImagePrefix + "inCreationPunEntry.gif";
+    public static final String creXmtEntryIcon = powerImagePrefix + "inCreationXmtEntry.gif";
+    public static final String librarIcon = librarianImagePrefix + "library.gif";
+    public static final String libOpenedIcon = librarianImagePrefix + "lib_opened_icon.gif";
+    public static final String libClosedIcon = librarianImagePrefix + "lib_closed_icon.gif";
+    public static final String iccfIcon = iccfImagePrefix + "iccf.gif";
+    public static final String iccflibOpenedIcon = iccfImagePrefix + "iccf_opened_icon.gif";
+    public static final String iccflibClosedIcon = iccfImagePrefix + "iccf_closed_icon.gif";
+    public static final String iccfMemberIcon = iccfImagePrefix + "iccf_member.gif";
+    public static final String navIcon = imagePrefix + "NavigatorIcon.gif";
+    public static final String connToIcon = imagePrefix + "connecting_to_host.gif";
+    public static final String hostConfigToolIcon = imagePrefix + "HostConfigurationToolbar.gif";
+    public static final String searchToolIcon = imagePrefix + "search.gif";
+    public static final String searchAnimation = imagePrefix + "searchanimate.gif";
     /**
      * Holds the same path as searchToolIcon, so the two fields name one image file; they are still
      * separate constants, and changing one leaves the other as it was.
      */
-    public static final String searchIcon = "images/search.gif";
-    public static final String leftButtonIcon = "images/button_left.gif";
-    public static final String rightButtonIcon = "images/button_right.gif";
-    public static final String folderIconClosed = "images/folder_closed.gif";
-    public static final String folderIconOpened = "images/folder_opened.gif";
-    public static final String vsamIcon = "images/vsam/VSAM.gif";
-    public static final String catalogueIcon = "images/vsam/Catalogue.gif";
-    public static final String clusterIcon = "images/vsam/Cluster.gif";
-    public static final String mapIcon = "images/vsam/Map.gif";
-    public static final String viewIcon = "images/vsam/View.gif";
-    public static final String changeMapMemberIcon = "images/vsam/ChangeMapMember.gif";
-    public static final String changeViewEntryIcon = "images/vsam/ChangeViewEntry.gif";
-    public static final String filterIcon = "images/vsam/Filter.gif";
-    public static final String upArrow = "images/vsam/up.gif";
-    public static final String downArrow = "images/vsam/down.gif";
-    public static final String subJobIcon = "images/submittedjobs/folder.gif";
-    public static final String sjobStateSubmitIcon = "images/submittedjobs/submitted.gif";
-    public static final String sjobStateRunIcon = "images/submittedjobs/running.gif";   
-    public static final String sjobStateComplIcon = "images/submittedjobs/completed.gif";
-    
-    public static final String selectHostIcon = "images/selectHost.gif";
-    public static final String consoleIcon = "images/console.gif";
-    public static final String consoleMinimizeIcon = "images/consoleIcon.gif";
-    public static final String consoleButtonIcon = "images/consoleButton.gif";
-    public static final String displayVTOCIcon = "images/vtocButton.gif";
-    
-    public static final String serverStatusIcon = "images/status.gif";
-
-    public static final String ListSVAIcon = "images/listsva.gif";
-    public static final String svaMemberIcon = "images/svamember.gif";
-    public static final String svaMember24Icon = "images/svamember24.gif";
-    public static final String svaMember31Icon = "images/svamember31.gif";
-
-	public static final String compareButton = "images/compareButton.gif";
-	public static final String comparePic = "images/comparePic.gif";
-	public static final String windrose = "images/windrose.jpg";
-	public static final String zvse = "images/zvse.gif";
+    public static final String searchIcon = imagePrefix + "search.gif";
+    public static final String leftButtonIcon = imagePrefix + "button_left.gif";
+    public static final String rightButtonIcon = imagePrefix + "button_right.gif";
+    public static final String folderIconClosed = imagePrefix + "folder_closed.gif";
+    public static final String folderIconOpened = imagePrefix + "folder_opened.gif";
+    public static final String vsamIcon = vsamImagePrefix + "VSAM.gif";
+    public static final String catalogueIcon = vsamImagePrefix + "Catalogue.gif";
+    public static final String clusterIcon = vsamImagePrefix + "Cluster.gif";
+    public static final String mapIcon = vsamImagePrefix + "Map.gif";
+    public static final String viewIcon = vsamImagePrefix + "View.gif";
+    public static final String changeMapMemberIcon = vsamImagePrefix + "ChangeMapMember.gif";
+    public static final String changeViewEntryIcon = vsamImagePrefix + "ChangeViewEntry.gif";
+    public static final String filterIcon = vsamImagePrefix + "Filter.gif";
+    public static final String upArrow = vsamImagePrefix + "up.gif";
+    public static final String downArrow = vsamImagePrefix + "down.gif";
+    public static final String subJobIcon = subJobImagePrefix + "folder.gif";
+    public static final String sjobStateSubmitIcon = subJobImagePrefix + "submitted.gif";
+    public static final String sjobStateRunIcon = subJobImagePrefix + "running.gif";
+    public static final String sjobStateComplIcon = subJobImagePrefix + "completed.gif";
+    
+    public static final String selectHostIcon = imagePrefix + "selectHost.gif";
+    public static final String consoleIcon = imagePrefix + "console.gif";
+    public static final String consoleMinimizeIcon = imagePrefix + "consoleIcon.gif";
+    public static final String consoleButtonIcon = imagePrefix + "consoleButton.gif";
+    public static final String displayVTOCIcon = imagePrefix + "vtocButton.gif";
+    
+    public static final String serverStatusIcon = imagePrefix + "status.gif";
+
+    public static final String ListSVAIcon = imagePrefix + "listsva.gif";
+    public static final String svaMemberIcon = imagePrefix + "svamember.gif";
+    public static final String svaMember24Icon = imagePrefix + "svamember24.gif";
+    public static final String svaMember31Icon = imagePrefix + "svamember31.gif";
+
+	public static final String compareButton = imagePrefix + "compareButton.gif";
+	public static final String comparePic = imagePrefix + "comparePic.gif";
+	public static final String windrose = imagePrefix + "windrose.jpg";
+	public static final String zvse = imagePrefix + "zvse.gif";
 	
-    public static final String configPathsIcon = "images/ConfigPaths.gif";
-
-    public static final String retrProdToolbar = "images/retrProdToolbar.gif";
+    public static final String configPathsIcon = imagePrefix + "ConfigPaths.gif";
+
+    public static final String retrProdToolbar = imagePrefix + "retrProdToolbar.gif";
 
 	//Toolbar for Job Submission
-	public static final String jobSubmissionToolbar = "images/jobSubmissionToolbar.gif";
+	public static final String jobSubmissionToolbar = imagePrefix + "jobSubmissionToolbar.gif";
 
     public static final int connToIconGap = 30;
     /**
@@ -134,13 +169,39 @@
      * Names a different file from navIcon above (Navigator.gif against NavigatorIcon.gif), so the
      * two are not interchangeable.
      */
-    public static final String navFrameIcon = "images/Navigator.gif";
+    public static final String navFrameIcon = imagePrefix + "Navigator.gif";
     public static final String helpDirectory = "help";
     /**
      * Only the scheme part of a file URL; it holds no path, so any path appended to it must supply
      * its own.
      */
     public static final String helpPrefix = "file://";
+
+    /**
+     * Returns the location of the help directory under the current root.
+     */
+    public static String helpPath() {
+        return inRoot(helpDirectory);
+    }
+
+    /**
+     * Returns the address a browser needs to open a help page. The page is a file name relative
+     * to the help directory, not yet quoted for a URL; a '#' in it starts an anchor within the
+     * page. The path is made absolute, since in a file URL the first part of a relative path
+     * would be taken for a host name.
+     */
+    public static String helpUrl(String page) {
+        String fileName = page;
+        String anchor = emptyString;
+        int hash = page.indexOf('#');
+        if (hash >= 0) {
+            fileName = page.substring(0, hash);
+            anchor = page.substring(hash);
+        }
+        File pageFile = new File(joinPath(helpPath(), fileName));
+        return helpPrefix + pageFile.toURI().getRawPath() + anchor;
+    }
+
     // use the following the separator to not dependent on OS
     // (Unix / Windows: /, all others: :)
     public static final char helpSeparator = '/';  
@@ -241,6 +302,13 @@
     public static final String filterSignature = "VSENavigator filter file";
     
     public static final String extDirectory = "ext";
+
+    /**
+     * Returns the location of the extension directory under the current root.
+     */
+    public static String extPath() {
+        return inRoot(extDirectory);
+    }
     
     /**
      * Fully qualified type names kept as plain strings, so the compiler does not check them;
@@ -326,14 +394,14 @@
     public static final String viewerSection = "VIEWER";
 
     public static final String iccfMemberSec = "ICCFMEMBER";
-    public static final String LSLeafIcon = "images/iestcp.gif";
+    public static final String LSLeafIcon = imagePrefix + "iestcp.gif";
     // in listServer Subtasks
     public static final String LSDummyString = "xoxox";
 
-    public static final String TaskStatusIcon = "images/TaskStatus.gif";
-    public static final String TaskStatusSubTask = "images/TaskStatusSubTask.gif";
-    public static final String TaskStatusPart = "images/TaskStatusPartition.gif";
-    public static final String TaskStatusOnePart = "images/TaskStatusOnePartition.gif";
+    public static final String TaskStatusIcon = imagePrefix + "TaskStatus.gif";
+    public static final String TaskStatusSubTask = imagePrefix + "TaskStatusSubTask.gif";
+    public static final String TaskStatusPart = imagePrefix + "TaskStatusPartition.gif";
+    public static final String TaskStatusOnePart = imagePrefix + "TaskStatusOnePartition.gif";
     
     /**
      * The two '#' characters and the dot are literal text in this prefix; it is a plain string,
@@ -342,5 +410,5 @@
     public static final String cicsCatPrefix = "#VSAM.#CICS";    
     
     // used to determine if jcl member can be sent to DLI
-    public static final String DLIIcon = "images/dliInfo.gif";
+    public static final String DLIIcon = imagePrefix + "dliInfo.gif";
 }
